The shared boot helpers for the start tests fail badly when something never settles. `started()` gives up after about ten seconds without a word, so a start-up fetch that never lands shows up later as an unrelated failed assertion. `quiet()` is worse: if an HTTP call of the shared client stays in flight, it loops forever and the run hangs.

Both waits should fail on the spot with an AssertionError that says what is left. `started()` should name the missing start-up parts, and `quiet()` (and so `end()`) should list the calls still running or queued. Direct callers of `await` keep the silent give-up.

Today `await` polls a condition, sleeps 20 ms, idles the main looper and repeats. It stops after 500 rounds and returns nothing, so a caller cannot tell whether the condition held or the limit ran out. The comment in `started()` admits this: a boot that never settles shows up only as a later failed assertion. That later assertion usually sits far from the cause. It might be a missing view or a wrong tab count, and it says nothing about the remote config or the GAID lookup that never finished.

`quiet()` has a sharper problem. Its do-while loop calls `await` until the dispatcher's running plus queued count is zero, idles, and repeats while the count is still above zero. `await` gives up silently, so a call that never completes makes every round end with a count above zero. The loop then never exits. `quiet()` runs at the end of tests that boot App, directly or through `end()`, so one stuck request hangs the whole test JVM instead of failing one test.

The root cause is shared. `await` swallows the timeout, and both helpers built on it lose that fact. So the first step is to have `await` report it. It becomes `boolean` and returns whether the condition held. Callers in other tests use it as a plain statement, waiting for `hasGetConfig` or for the sign flag to clear. Those calls still compile and still get the silent give-up, because they ignore the result. I don't want to make `await` itself throw. Several of those callers probably rely on it simply moving on, and the task is only about the two boot helpers.

I also restructure the loop slightly. The old guard `i < 500 && !done.getAsBoolean()` checks once per round before sleeping. After the 500th sleep and idle, `i < 500` is false, so the condition is never looked at again. The final idle can still make the condition true unseen. The new loop checks at the top of each round and returns `true` as soon as it holds. After the last round it returns one more evaluation of the condition. An already-true condition still returns at once without sleeping, and the upper bound on real time stays 500 rounds of 20 ms. I lift those two numbers into constants, `ROUNDS` and `STEP_MS`, so the failure messages can quote the limit rather than repeat a magic "10 s".

For `started()`, a bare "did not settle" would be only a small improvement. The condition is a conjunction of three independent facts, and the useful thing to know is which one is missing. So the three checks move into a small private helper, `unsettled()`. It returns the names of the parts not yet in place, in a fixed order: "remote config", "stored GAID", "Analytics.gaidSettled". `started()` waits until that list is empty. One difference from the old `&&` chain is that all three checks now run every round instead of short-circuiting. They look like plain reads of preferences and an atomic flag, so this is probably harmless, but it is worth keeping in mind.

When `await` gives up, `started()` calls `unsettled()` once more and throws only if the list is still non-empty. That re-read covers a boot that lands in the gap between the last check and the message. Without it the message could read "still missing:" followed by nothing, and a test that in fact booted would fail. Take a run where the remote config arrives but the GAID is never stored. Today `started()` returns after roughly 10 s and the test goes on. With the change it throws "App start-up did not settle within 10000 ms; still missing: stored GAID". The product `ROUNDS * STEP_MS` binds before the string concatenation, so it prints as 10000.

`quiet()` gets the same treatment. The loop keeps its shape, including the count check in the `while`. Idling can still deliver answers that start new calls, and that repeat is the whole point of the loop. The only difference is inside the round. If `await` returns false, I collect the calls still in flight through the dispatcher's `runningCalls()` and `queuedCalls()`. Each one becomes "running" or "queued" followed by its request URL, via a second helper, `inFlight`. If that list is non-empty, the round throws "HTTP calls still in flight after 10000 ms: " with the list. If the calls have drained by the time of the re-read, the round idles and the loop continues as before. This re-read mirrors the one in `started()` and covers the same race.

Take a single call that never answers. Today `quiet()` spins forever, 10 s per round. With the change the first round throws something like "HTTP calls still in flight after 10000 ms: running" followed by that call's URL. Now take a call that answers after 3 s and whose answer starts a second call that answers quickly. The first round's `await` returns true, the idle delivers the answer, and the count is above zero. The second round waits for the new call, idles, and exits with the count at zero. That is the same path as today.

The one case where behaviour changes for the worse is a call that finishes after more than 10 s. Today it eventually lets `quiet()` return; now it fails. Against the stand-in server started in `@BeforeClass`, an answer that slow is almost certainly a fault, and naming it is exactly what the task wants. I am deliberately not bounding the number of rounds. An endless chain of answers that each start a new call would still loop. That is a separate failure mode with no sign of it here, and handling it would add a second limit that needs its own justification.

`end()` is affected only through `quiet()`, and it can now throw. The ordering there already helps. `LIVE.clear()` runs before `quiet()`, so a failure in `quiet()` still leaves the static list empty, and the next test does not try to destroy this test's controllers. `main()` calls `started()` first, so it now fails before building `StepActivity` when the boot is broken. That is where the cause is.

Several comments change with the code. The file header gains a sentence saying both waits fail with an AssertionError naming what is left. The comment in `started()` no longer claims the failure surfaces only later. The `await` javadoc keeps "with no error" and adds a description of the returned flag. `quiet()`'s javadoc and inline comment mention the per-round limit. The stored step count is still written before any waiting, as before.

A test of these helpers should pin down four things. First, `await` returns true immediately for an always-true supplier and false after the limit for an always-false one. Second, `started()` names exactly the missing parts in order when, say, only the GAID is absent. Third, `started()` does not throw when the condition turns true right at the limit. Fourth, `quiet()` throws with the call's URL in the message when a call is left hanging, rather than blocking.

@@ -3,7 +3,8 @@
  * returning user and polls until App's start-up fetches have landed. main builds StepActivity only
  * after that. Every controller passed through track is kept in LIVE so that end can destroy it
  * after the test. end then calls quiet, which drains the shared OkHttp dispatcher so no late
- * answer runs against the next test's application.
+ * answer runs against the next test's application. Both waits fail with an AssertionError naming
+ * what is left (start-up parts or HTTP calls) when they run out of time.
  */
 package com.zenvevio.free.lucky.step;
 
@@ -36,6 +37,10 @@
      */
     private static final List<ActivityController<?>> LIVE = new ArrayList<>();
 
+    /** await's limit: rounds of real-time sleep, each followed by an idle of the main looper. */
+    private static final int ROUNDS = 500;
+    private static final long STEP_MS = 20;
+
     /** Activities left alive would keep their pages on the process-wide EventBus into the next test. */
     public static <T extends ActivityController<?>> T track(T controller) {
         LIVE.add(controller);
@@ -53,43 +58,80 @@
         quiet();
     }
 
-    /** A returning user whose step guide is done; App.onCreate's remote-config fetch and GAID lookup finish. */
+    /**
+     * A returning user whose step guide is done; App.onCreate's remote-config fetch and GAID lookup finish.
+     * Fails with an AssertionError naming the parts still missing if they do not all finish in time.
+     */
     public static void started() throws InterruptedException {
         // Stored before waiting, so the value is in place before any activity built afterwards
         // reads it.
         PreferenceStore.getInstance().putInt("key_guide_step_count", 1000);
-        // All three must hold at once; await gives up silently after its limit, so a boot that
-        // never settles shows up only as a later failed assertion.
-        await(() -> PreferenceStore.hasGetConfig()
-                && !PreferenceStore.getInstance().getString("shot_gaid", "").isEmpty()
-                && com.ss.baselib.base.stat.Analytics.gaidSettled.get());
+        // All three must hold at once. If await gives up, the parts are read once more: a boot that
+        // settles right at the limit still passes, and one that does not fails here, naming what is
+        // missing, instead of as a later unrelated assertion.
+        if (!await(() -> unsettled().isEmpty())) {
+            List<String> missing = unsettled();
+            if (!missing.isEmpty()) {
+                throw new AssertionError("App start-up did not settle within " + ROUNDS * STEP_MS
+                        + " ms; still missing: " + String.join(", ", missing));
+            }
+        }
+    }
+
+    /** The parts of App's start-up that started waits for and that have not landed yet, in a fixed order. */
+    private static List<String> unsettled() {
+        List<String> missing = new ArrayList<>();
+        if (!PreferenceStore.hasGetConfig()) missing.add("remote config");
+        if (PreferenceStore.getInstance().getString("shot_gaid", "").isEmpty()) missing.add("stored GAID");
+        if (!com.ss.baselib.base.stat.Analytics.gaidSettled.get()) missing.add("Analytics.gaidSettled");
+        return missing;
     }
 
     /**
      * Waits until no call of the app's shared HTTP client is in flight (e.g. a server-time fetch), then delivers the
      * answers, also those of calls that answers start. Tests that boot App end with it: an answer posted to the main
-     * looper after a test would run while the next test's application is not yet made.
+     * looper after a test would run while the next test's application is not yet made. Fails with an AssertionError
+     * listing the calls still running or queued if a round of await ends with calls in flight, instead of repeating
+     * forever.
      */
     public static void quiet() throws InterruptedException {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) NetworkClient.getRetrofit().callFactory()).dispatcher();
         // Idling the looper can deliver answers that start new calls, so the loop repeats until
-        // the count is still zero after an idle.
+        // the count is still zero after an idle. Each round must reach zero within await's limit.
         do {
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            if (!await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0)) {
+                List<String> left = inFlight(calls);
+                if (!left.isEmpty()) {
+                    throw new AssertionError("HTTP calls still in flight after " + ROUNDS * STEP_MS
+                            + " ms: " + String.join(", ", left));
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
+    /** The calls of the shared client still running or queued, each as its state and request URL. */
+    private static List<String> inFlight(okhttp3.Dispatcher calls) {
+        List<String> left = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) left.add("running " + call.request().url());
+        for (okhttp3.Call call : calls.queuedCalls()) left.add("queued " + call.request().url());
+        return left;
+    }
+
     /**
      * Checks before each sleep, so an already-true condition returns immediately; otherwise it
-     * gives up after at most 500 rounds of 20 ms real time, about 10 s, with no error. Each round
-     * also idles the main looper so main-thread posts can make the condition true.
+     * gives up after at most ROUNDS rounds of STEP_MS ms real time, about 10 s, with no error.
+     * Each round also idles the main looper so main-thread posts can make the condition true.
+     * Returns whether the condition held, checked once more after the last round; callers that
+     * ignore the result keep the silent give-up.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The main screen of a returning user (step guide done, permission granted), its start-up delays passed. */
